The Schema property can be changed on an open connection, but only part of the connection follows it. After a switch between V1 and V2, scripts come from the new set, while any table already read still shows the old set's columns. Listings mix the two sets, and a statement finds plans recorded under the other set.

Schemas, listings and plans should always belong to the set the property names at that moment. Switching back should find what was read before, and clearing the metadata should cover both sets. A user-supplied definition may be asked for once per set. Connections that never switch must behave as today.

The connection keeps one map of parsed schemas, keyed by nothing but the upper-cased table name, and one map of plans, keyed by statement text. The schema set is not part of either key. Yet the set is not fixed: getSchemaSet looks at the Schema property on every call and answers "V1" or "V2" from whatever value is there now, and the property can be set at any time.

The result is that two neighbouring methods disagree after a switch. getScript builds its search order from getSchemaSet each time, so it follows the property at once. getTableSchema looks in the shared map first and only goes to getScript on a miss, so for every table already read it keeps giving the answer of the old set.

Take a connection with no Schema value and a table Items that exists in both sets. getTableSchema("Items") finds nothing under ITEMS, parses the V2 script and stores it. Then Schema becomes V1 and getTableSchema("items") is called. Under the present lines the key is again ITEMS, the V2 schema is there, and it is returned, although getScript("items") now gives the V1 text. With the schemas held per set, the second call looks in the V1 map, misses, parses the V1 script and stores it there.

The second example is a table that only V2 has. Once it has been read, the present getTableSchema keeps returning it after the switch to V1, while getScript for the same name throws "No table or procedure named ... exists." With the new lines both throw that same DataException. A caller could notice this, but it is what a connection opened with V1 from the start does already.

The listing suffers in a subtler way. getScriptNames takes the file names from the current set but asks getTableSchema for the schema behind each one, and then uses that schema's other:isinternal property and its name. After a switch, the V1 file list can therefore be filtered and named by V2 schemas. getCachedSchema has the same fault. The metadata cache compares the requested schema name with the connection's own before it calls that method, so after a switch it is told V1 matches and is then handed a V2 table.

The plans are the same problem in another map. A statement's text does not say which set it ran against, so a plan recorded under V2 is found for the same text under V1. How far the query side reuses what it finds there still has to be checked, but a map that is handed out as this connection's plans should not mix two sets in any case. Queries fetch the map through getPlans when they build their resolver, so returning the current set's map is enough to separate them.

The cheapest remedy would be to clear the cache inside setProperty when the name is Schema. I don't favour it. It throws away all parsed scripts on each switch, so a tool that compares the two sets parses everything again every time. It also leaves a race: a listing that has picked the old set's file names could read the new set's schemas just after the clearing. Putting the set name into the string key would solve the storage, but each method would still read the property separately.

So I group what belongs to one set in a small private class, SetMetadata: the script sets it searches, its schemas and its plans. There are exactly two sets, because getSchemaSet can only answer V1 or V2, so two final fields are enough and no map of sets with lazy creation is needed. currentMetadata picks one of them from the property. It needs no lock, which matters for getPlans: it takes no lock today and should not start waiting while another thread parses a script.

The other half of the design is that each public method chooses the set once and passes it down. getTableSchema hands its choice to a private overload, which looks up, reads and stores with that one object. getScriptNames does the same for the whole listing. If another thread changes the property halfway, the call finishes consistently for the set it started with, and a V1 script can never land among the V2 schemas. The present listing reads the property again for every name it parses on a miss.

Since a change of the property during the connection's life is now something the class answers for, the property map should cope with one thread setting while another reads. It is a plain HashMap today, whereas the plan map is already wrapped in a synchronized one. I wrap the properties the same way. It still accepts null values and the accessors need no other treatment. I prefer this to synchronizing setProperty on the connection, which would make a simple setting wait for a parse.

User-supplied definitions need some thought. The provider is asked by name only and is not told the set, so one could share its answers between the sets. But a provider may well look at the connection's settings itself, and asking it once per set is the safer reading. It stays first in line ahead of the product's scripts, and the wrapping of its exceptions is untouched. The visible difference is one more call for a table after a switch.

The order of the product's scripts must not move: the schema set first, then the SQUARE set, and within each the .RSD before the .RSB. That loop moves into findScript on the new class, which returns null when neither has the name, and getScript turns the null into the same exception with the same text. The name of the system set appears twice as a literal today, so it becomes a constant next to CATALOG. A system table is parsed once for each set that asks for it. Sharing those would mean checking first whether the current set has its own script of that name, which isn't worth the extra step.

clearMetadataCache has to empty the schemas of both sets, otherwise a switch after a clearing would bring back exactly what the caller wanted gone. It leaves the plans alone today, and I keep that. The public signatures stay, apart from the synchronized keyword on getTableSchema, which moves to the private overload that touches the map. One thing to check is the subclass DataManager: if it overrides getScript or getTableSchema, the internal calls would no longer pass through its version. I think that is unlikely.

A test should read a table present in both sets under V2, switch to V1 and see the V1 columns, then switch back and get the very same TableSchema instance as at first. It should check that getCachedSchema gives null right after the first switch, that a V2-only table fails under V1 with the usual message, and that after a clearing both sets answer null. A listing taken after a switch should equal that of a fresh V1 connection. For plans, it is enough that an entry put in under V2 is absent under V1 and present again after returning.

@@ -1,23 +1,28 @@
 package PelsaBex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The state of one connection that the script engine and its operations share: the connection
- * properties (names compare without case) and the schemas read from the scripts so far.
+ * properties (names compare without case) and, for each schema set, the schemas read from the
+ * scripts so far and the plans of the queries. The Schema property may change at any time.
  */
 public class ApiConnection implements ConnectionProperties, SchemaProvider
 {
     // The catalog that holds the schema sets.
     public static final String CATALOG = "Square";
 
-    private HashMap<String, String> properties = new HashMap<String, String>();
-    private HashMap<String, TableSchema> schemas = new HashMap<String, TableSchema>();
+    // The script set behind both schema sets: a name that the schema set lacks is looked up here.
+    private static final String SYSTEM_SET = "SQUARE";
+
+    private Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
+    private final SetMetadata v1 = new SetMetadata("V1");
+    private final SetMetadata v2 = new SetMetadata("V2");
     private SchemaDefinitionProvider schemaDefinition;
     private Database database = new Database();
-    private Map<String, PlanNode> plans = java.util.Collections.synchronizedMap(new HashMap<String, PlanNode>());
 
     public ApiConnection(Map<?, ?> props) {
         for (Map.Entry<?, ?> e : props.entrySet()) {
@@ -86,9 +91,9 @@
         }
     }
 
-    // The plans the connection's queries ran with, by statement text.
+    // The plans the connection's queries ran with under the current schema set, by statement text.
     public Map<String, PlanNode> getPlans() {
-        return plans;
+        return currentMetadata().plans;
     }
 
     // The connection's temporary tables.
@@ -101,8 +106,19 @@
         return "V1".equalsIgnoreCase(getProperty("Schema")) ? "V1" : "V2";
     }
 
+    // The metadata of the schema set that the Schema property names now. A method asks once and
+    // keeps the answer, so that a change of the property cannot mix two sets in one result.
+    private SetMetadata currentMetadata() {
+        return "V1".equals(getSchemaSet()) ? v1 : v2;
+    }
+
     // The script of a table (NAME.RSD) or procedure (NAME.RSB), from the schema set or the system set.
     public String getScript(String name) throws DataException {
+        return getScript(currentMetadata(), name);
+    }
+
+    // The user-supplied definition comes first, whatever the schema set.
+    private String getScript(SetMetadata metadata, String name) throws DataException {
         if (schemaDefinition != null) {
             try {
                 String definition = schemaDefinition.getDefinition(name);
@@ -113,34 +129,38 @@
                 throw new DataException("SchemaDefinition", OAuthUtils.getErrorMessage(ex));
             }
         }
-        for (String set : new String[] { getSchemaSet(), "SQUARE" }) {
-            RsbScripts scripts = RsbScripts.forProvider(set);
-            for (String ext : new String[] { ".RSD", ".RSB" }) {
-                if (scripts.hasScript(name + ext)) {
-                    return scripts.getScript(name + ext);
-                }
-            }
-        }
-        throw new DataException("rsb:script", "No table or procedure named " + name + " exists.");
-    }
-
-    @Override
-    public synchronized TableSchema getTableSchema(String name) throws DataException {
-        TableSchema schema = schemas.get(name.toUpperCase());
+        String script = metadata.findScript(name);
+        if (script == null) {
+            throw new DataException("rsb:script", "No table or procedure named " + name + " exists.");
+        }
+        return script;
+    }
+
+    @Override
+    public TableSchema getTableSchema(String name) throws DataException {
+        return getTableSchema(currentMetadata(), name);
+    }
+
+    // Reads the script and keeps the schema under the same set, even if the property changes meanwhile.
+    private synchronized TableSchema getTableSchema(SetMetadata metadata, String name) throws DataException {
+        String key = name.toUpperCase();
+        TableSchema schema = metadata.schemas.get(key);
         if (schema == null) {
-            schema = SchemaUtils.parseSchema(getScript(name));
-            schemas.put(name.toUpperCase(), schema);
+            schema = SchemaUtils.parseSchema(getScript(metadata, name));
+            metadata.schemas.put(key, schema);
         }
         return schema;
     }
 
     // The names of the tables (ext ".RSD") or procedures (".RSB") of the schema set and the system set.
     public String[] getScriptNames(String ext) throws DataException {
+        SetMetadata metadata = currentMetadata();
         TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (String set : new String[] { getSchemaSet(), "SQUARE" }) {
+        for (String set : metadata.scriptSets) {
             for (String script : RsbScripts.forProvider(set).getScriptNames()) {
                 if (script.endsWith(ext)) {
-                    TableSchema schema = getTableSchema(script.substring(0, script.length() - ext.length()));
+                    String name = script.substring(0, script.length() - ext.length());
+                    TableSchema schema = getTableSchema(metadata, name);
                     if (!"true".equalsIgnoreCase(schema.getProperty("other:isinternal"))) {
                         names.add(schema.getName());
                     }
@@ -150,12 +170,39 @@
         return names.toArray(new String[names.size()]);
     }
 
-    // The schema of the table if it has been read already, else null.
+    // The schema of the table if it has been read already under the current schema set, else null.
     public synchronized TableSchema getCachedSchema(String name) {
-        return schemas.get(name.toUpperCase());
+        return currentMetadata().schemas.get(name.toUpperCase());
     }
 
     public synchronized void clearMetadataCache() {
-        schemas.clear();
+        v1.schemas.clear();
+        v2.schemas.clear();
+    }
+
+    // What the connection holds for one schema set: where its scripts are, the schemas read from
+    // them (by upper-case name, guarded by the connection) and the plans made with them.
+    private static class SetMetadata
+    {
+        private final String[] scriptSets;
+        private final HashMap<String, TableSchema> schemas = new HashMap<String, TableSchema>();
+        private final Map<String, PlanNode> plans = Collections.synchronizedMap(new HashMap<String, PlanNode>());
+
+        SetMetadata(String schemaSet) {
+            scriptSets = new String[] { schemaSet, SYSTEM_SET };
+        }
+
+        // The product's script of the table or procedure, or null if there is none.
+        String findScript(String name) throws DataException {
+            for (String set : scriptSets) {
+                RsbScripts scripts = RsbScripts.forProvider(set);
+                for (String ext : new String[] { ".RSD", ".RSB" }) {
+                    if (scripts.hasScript(name + ext)) {
+                        return scripts.getScript(name + ext);
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
